A quest definition can be built so that it cannot be played as written, and nothing in it says so. Let a definition report, in readable lines that say where each fault sits:
- missing or repeated ids
- order words, NPC stems or node stems outside the known lists
- empty distance or level bands
- cast or reward counts below one
- an in-time flag without a time limit
- kill targets or areas that specify nothing
- order-owned kills that no order, or too small a cast, can supply

A sound quest reports nothing. Building a definition must stay as permissive as today, since existing content depends on it.

The definition is the one place where a whole quest sits together: objectives, rewards and, for orders, the cast and the bands. Today it can answer narrow questions about itself, such as where an objective sits or how many entities a role spawns, but not whether its parts agree. A quest that contradicts itself looks the same as a good one until somebody plays it and gets stuck.

The cast shows how quietly this goes wrong. The size of a row is count + 1 when the entity is exactly npc:shinigami_squad, and count otherwise. A row of 3 written as npc:shinigami_sqad therefore has size 3 where the author expects 4, and no complaint follows. With the new check, the same row reports that 'shinigami_sqad' is an unknown npc and lists the stems that are allowed, while its size stays 3.

Repeated objective ids are a similar trap. The lookup by id gives back a single index, or -1, so two objectives under one id cannot both be found through it. I know that trainee code looks objectives up this way, so a copied id would probably send progress to the wrong step. I collect the ids in a set while walking the objectives and report each one that is already taken.

The most useful check needs two parts at once. A kill objective can be limited to order-owned mobs, and the cast limits how many of those exist. Take an objective that wants 5 such kills and an order whose only target row is a correctly spelled squad of 3. The spawned total for targets is 4, so the fifth kill never comes. Now nothing compares the two numbers; afterwards the quest reports that it wants 5 order-owned kills but the order spawns only 4 targets.

That comparison has to live on the quest itself, because an objective does not know its order and an order does not know its objectives. The same spot handles the plainer case of a quest that counts only order-owned mobs while having no order at all. I compare each objective separately against the full target total and do not add several objectives together, since one kill may well count for more than one of them. The check can therefore miss a shortage, but it does not invent one from overlapping objectives.

Everything else is local, so each part reports on itself and the part above it puts the location in front. An order says that its level band is empty, and the quest passes that on as a line starting with "order:". A kill target inside an objective ends up behind both the objective's id and the word "kill". Cast rows are numbered from one, because two rows may name the same entity and the name alone would not tell them apart.

The obvious alternative is to throw from the constructors. I decide against it because definitions are also made in code as well as loaded, and content that builds today would suddenly stop building. Throwing also stops at the first fault, while an author fixing a quest wants all of them at once. A list leaves the decision to the caller: a loader can refuse the quest, and a development check can merely print the lines.

The other alternative is to put all of this in the loader, which already compares an order's priority with the known list. That covers only quests that pass through it, and the loader would have to ask the definition for knowledge the definition owns, such as the squad's extra member. Having the loader call the new report is a sensible follow-up, but it is not needed for this to be correct, and I leave its behaviour alone.

For the order words I compare against KINDS, DIFFICULTIES and PRIORITIES as they stand, and for stems against NPCS and NODES. Those lists come from List.of, whose contains throws when asked about null, so a missing word is tested first and reported as unknown instead of blowing up the report. Stems are checked only behind the npc: and node: prefixes. A plain entity id passes, because whether it exists is a question for the game's registry and not for this record.

A band is empty when its minimum is greater than its maximum. Equal ends are fine: levels 10 to 10 is a narrow band but a usable one, while 20 to 10 is reported. What I still have to check is whether any existing order writes a maximum of 0 to mean no upper limit. If so, those orders would be reported wrongly, though nothing would refuse them.

For timing, the short way of building an objective passes a limit of 0 and an empty flag, so 0 is the ordinary value for no limit. An objective that names an in-time flag with a limit of 0 promises something that can never be early or late. That is reported; a limit without a flag is not, since a deadline may matter by itself.

Kill targets and areas can be left completely blank. I report a kill target only when every one of its fields is unset, and an area only when it has no position, site, dimension, biome, block or marker. Any single field is enough to pass, because reaching a dimension or killing any hostile are reasonable goals. Rewards are checked only for item amounts below one; a quest that pays nothing is allowed.

I also leave a few tempting things out. A weight of 0 may be a deliberate way to keep an order from being drawn, and an order without cast rows may be a plain patrol, so neither is reported by itself. Prerequisites have their own type, and their validity probably belongs there. Fewer checks that are always right are worth more than many that authors learn to ignore.

Tests should pin down that a sound order and a sound non-order quest give an empty list, and that a quest with several faults reports all of them with their locations. The boundaries deserve their own cases: equal band ends, 4 wanted kills against 4 targets passing while 5 fails, a row count of 0 against 1, and a repeated id reported once for the second objective. One more test should build a faulty quest and confirm that construction still succeeds.

@@ -1,9 +1,12 @@
 package net.mcreator.bleachcraft.story.quest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.faction.FactionIdentity;
 import net.mcreator.bleachcraft.faction.FactionLoyalty;
@@ -112,6 +115,21 @@
             for (Spawn spawn : spawns) if (spawn.role() == role) total += spawn.size();
             return total;
         }
+
+        /** Words outside the known lists, bands with no room in them, and faulty cast rows. */
+        public List<String> problems() {
+            List<String> found = new ArrayList<>();
+            checkWord(found, "kind", kind, KINDS);
+            checkWord(found, "difficulty", difficulty, DIFFICULTIES);
+            checkWord(found, "priority", priority, PRIORITIES);
+            checkBand(found, "distance", minDistance, maxDistance);
+            checkBand(found, "level", minLevel, maxLevel);
+            // Rows go by number, from one, since two rows may name the same entity.
+            for (int i = 0; i < spawns.size(); i++) {
+                nest(found, "spawn row " + (i + 1), spawns.get(i).problems());
+            }
+            return List.copyOf(found);
+        }
     }
 
     /** One row of an order's cast; {@code item} is empty when not given. */
@@ -147,6 +165,20 @@
             // Only the exact id gets the extra one; a squad row of count 3 spawns 4.
             return entity.equals("npc:shinigami_squad") ? count + 1 : count;
         }
+
+        /** A row that names nothing, an unknown NPC or node stem, or a count below one. */
+        public List<String> problems() {
+            List<String> found = new ArrayList<>();
+            if (entity.isBlank()) found.add("names no entity");
+            // Plain entity ids are left alone; only the two prefixes have a known list.
+            if (entity.startsWith("npc:")) {
+                checkWord(found, "npc", entity.substring("npc:".length()), NPCS);
+            } else if (entity.startsWith("node:")) {
+                checkWord(found, "node", entity.substring("node:".length()), NODES);
+            }
+            if (count < 1) found.add("has a count of " + count + ", needs at least 1");
+            return List.copyOf(found);
+        }
     }
 
     /** The objective at this index, or {@code null} when the quest has none there. */
@@ -161,6 +193,59 @@
             if (objectives.get(i).id().equals(objectiveId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * What keeps this quest from being played as written, one line per fault,
+     * each led by the part it sits in; empty when the quest holds together.
+     * Nothing is rejected here: the caller decides what a fault means.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (id == null || id.isBlank()) found.add("has no id");
+        Set<String> ids = new HashSet<>();
+        for (Objective objective : objectives) {
+            String where = "objective " + objective.id();
+            // indexOf() stops at the first match, so a second one could never be looked up.
+            if (!ids.add(objective.id())) found.add(where + ": the id is already taken");
+            nest(found, where, objective.problems());
+            checkOrderOwned(found, where, objective);
+        }
+        if (order != null) nest(found, "order", order.problems());
+        nest(found, "rewards", rewards.problems());
+        return List.copyOf(found);
+    }
+
+    /** An order-owned kill needs an order, and a cast with enough targets in it. */
+    private void checkOrderOwned(List<String> found, String where, Objective objective) {
+        KillTarget kill = objective.kill();
+        if (kill == null || !kill.orderOwned()) return;
+        if (order == null) {
+            found.add(where + ": counts only order-owned kills, but the quest is not an order");
+            return;
+        }
+        int targets = order.spawned(Spawn.Role.TARGET);
+        // Each objective is held against the whole cast, as one kill may count for several.
+        if (objective.count() > targets) {
+            found.add(where + ": wants " + objective.count()
+                    + " order-owned kills, but the order spawns only " + targets + " targets");
+        }
+    }
+
+    /** Passes on the faults of one part, each led by where that part sits. */
+    private static void nest(List<String> found, String where, List<String> inner) {
+        for (String problem : inner) found.add(where + ": " + problem);
+    }
+
+    private static void checkWord(List<String> found, String what, String word, List<String> known) {
+        // The known lists throw on contains(null), so a missing word is caught first.
+        if (word == null || !known.contains(word)) {
+            found.add("unknown " + what + " '" + word + "', expected one of " + String.join(", ", known));
+        }
+    }
+
+    private static void checkBand(List<String> found, String what, int min, int max) {
+        if (min > max) found.add("the " + what + " band is empty: " + min + " to " + max);
     }
 
     public record Objective(
@@ -194,6 +279,18 @@
                 boolean auto, @Nullable Area area) {
             this(id, type, count, text, kill, item, consume, npc, auto, area, "", 0, "");
         }
+
+        /** A missing id, an in-time flag without a limit, and faults of the kill or area. */
+        public List<String> problems() {
+            List<String> found = new ArrayList<>();
+            if (id == null || id.isBlank()) found.add("has no id");
+            if (!inTimeFlag.isEmpty() && timeLimit == 0) {
+                found.add("has the in-time flag '" + inTimeFlag + "' but no time limit");
+            }
+            if (kill != null) nest(found, "kill", kill.problems());
+            if (area != null) nest(found, "area", area.problems());
+            return List.copyOf(found);
+        }
     }
 
     /**
@@ -222,6 +319,13 @@
             String npc, boolean hostileOnly) {
             this(entities, faction, sub, npc, hostileOnly, false, "");
         }
+
+        /** A target with every field unset; any single one is enough to go by. */
+        public List<String> problems() {
+            boolean described = !entities.isEmpty() || faction != null || sub != null
+                    || !npc.isEmpty() || hostileOnly || orderOwned || !tag.isEmpty();
+            return described ? List.of() : List.of("does not say what to kill");
+        }
     }
 
     /** Where a reach is: a ball, optionally gated to the named biome. */
@@ -246,6 +350,13 @@
             double radius, String biome, String block) {
             this(dimension, hasPosition, x, y, z, radius, biome, block, false, "");
         }
+
+        /** An area that names no place at all; a dimension or biome alone will do. */
+        public List<String> problems() {
+            boolean placed = hasPosition || site || !dimension.isEmpty()
+                    || !biome.isEmpty() || !block.isEmpty() || !marker.isEmpty();
+            return placed ? List.of() : List.of("does not say where to go");
+        }
     }
 
     /** What completing the quest pays: souls, items, loyalty and flags. */
@@ -261,5 +372,16 @@
             loyalty = loyalty == null ? FactionLoyalty.ZERO : loyalty;
             flags = List.copyOf(flags);
         }
+
+        /** Items paid in amounts below one; paying nothing at all is fine. */
+        public List<String> problems() {
+            List<String> found = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : items.entrySet()) {
+                if (entry.getValue() < 1) {
+                    found.add("pays " + entry.getValue() + " of " + entry.getKey() + ", needs at least 1");
+                }
+            }
+            return List.copyOf(found);
+        }
     }
 }
